The alarm message screen forgets the date the user picked whenever Android recreates the activity, for example after rotating the device or after the process comes back from the background. The list quietly jumps back to today's messages, the time-zone choice made for past days is lost, and the date dialog reopens on today. Someone reading an older day's alarms then loses their place. A date the user actually picked should survive recreation, along with the time-zone handling that goes with it. If no date was picked, the screen should still open on today, as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. initData always sets mYear, mMonth and mDay from Calendar.getInstance(), formats mDateStr as today and copies it into mLastDateStr. It also builds a new MsgAlertRecycleAdapter. The first getAlertMessage(false) therefore always asks the server for today. Only OnDateSelected changes mDateStr and calls mAdapter.setFormatTimeZone, and nothing is written to the instance state, so both vanish when the activity is rebuilt.

For example, today is 2023-03-05 and the user picks 2023-03-01. OnDateSelected sets mDateStr to "2023-03-01". The parsed time is below mTodayTimeMillis, so the adapter gets "GMT", and that day is loaded. After a rotation, initData sets mDateStr back to "2023-03-05". The adapter is a new instance that never had setFormatTimeZone called, and the list shows the 5th. With the change, the saved state carries the picked year, month, day and the "2023-03-01" string. The restore puts them back, sets mLastDateStr to the same string and reapplies "GMT", so the first load after recreation asks for the 1st.

I save the date only when the user really picked one, tracked by a new boolean set in OnDateSelected. Without it, restoring would also run setFormatTimeZone("UTC") for an untouched "today" screen. A fresh start never makes that call, so recreation would change formatting for users who never opened the dialog. The flag also covers midnight: if the user never picked a date and the activity is rebuilt the next day, it opens on the new today instead of yesterday's default.

I store mDateStr as a string rather than rebuilding it from the three ints. OnDateSelected formats the month it receives directly into the string, while initData seeds mMonth from Calendar.MONTH. The two may not use the same month base, so rebuilding the string from mMonth could shift it by one. Saving the exact string sent to the server avoids that question. The three ints are saved too and restored untouched, so showDatePickerDialog hands setDate the same values it would have used before recreation.

The time-zone choice now lives in a helper that parses mDateStr with mSDF and compares it with mTodayTimeMillis. OnDateSelected and the restore both call it, which keeps one copy of that rule. The comment in OnDateSelected about the time-zone choice running even when the date is unchanged stays true, because the helper is still called before the reload check. The restore runs right after initData and before initView and the first request. initData has by then created mSDF, computed mTodayTimeMillis for the new today and created mAdapter. Those are exactly what the helper reads, and the first getAlertMessage(false) then picks up the restored mDateStr. The onCreate comment about ordering gets a clause for this.

For edge cases: a bundle with the flag but no date string is treated as nothing saved and the screen opens on today. A picked date that was in the future yesterday may now be today. The helper compares against the freshly computed mTodayTimeMillis, so it picks "UTC" just as OnDateSelected would today. Setting mLastDateStr to the restored string keeps the skip for re-picking the same date working after a rotation.

I considered saving the loaded pages or the list contents as well. That would mean making AlertMessageList and its items parcelable, which reaches outside this class and would duplicate data the server can resend. Reloading the first page for the restored date is cheap, matches what onRefresh does, and keeps the change within this activity.

A test should create the activity, call OnDateSelected with a past date, and pass the saved state into a recreated instance. It should then check that the first list request uses that date string and that the adapter received "GMT". A second case should recreate without any pick and confirm the request uses today and no time zone is forced. The existing refresh test keeps working, since onRefresh is untouched.

@@ -55,6 +55,11 @@
 public class MessageAlertActivity extends BaseActivity implements JAToggleButton.OnCheckedChangeListener, JADatePickerDialog.OnDateSelectedListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "MessageAlertActivity";
+    private static final String KEY_DATE_PICKED = "date_picked";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DATE_STR = "date_str";
 
     @BindView(R.id.title_bar_theme_tv)
     TextView mTitleBarThemeTv;
@@ -107,6 +112,10 @@
      * Bumped on every fresh load; a reply whose captured value differs is ignored.
      */
     private int mRequestSeq;
+    /**
+     * Set once the user picks a date; only then is the date kept when the activity is recreated.
+     */
+    private boolean mDatePicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,12 +123,46 @@
         setContentView(R.layout.activity_message_alert);
         ButterKnife.bind(this);
 
-        // initData must run first, because initView hands mAdapter to the list and both requests
-        // read mCacheUser and mAlertMessage.
+        // initData must run first, because initView hands mAdapter to the list, both requests
+        // read mCacheUser and mAlertMessage, and the restore reads mSDF and mAdapter.
         initData();
+        restoreSelectedDate(savedInstanceState);
         initView();
         getUserOptions();
         getAlertMessage(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_PICKED, mDatePicked);
+        if (mDatePicked) {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
+            outState.putString(KEY_DATE_STR, mDateStr);
+        }
+    }
+
+    /**
+     * Brings back a date picked before the activity was recreated, so the first load asks for that
+     * date instead of today.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(KEY_DATE_PICKED, false)) {
+            return;
+        }
+        String dateStr = savedInstanceState.getString(KEY_DATE_STR);
+        if (null == dateStr) {
+            return;
+        }
+        mDatePicked = true;
+        mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+        mDateStr = dateStr;
+        mLastDateStr = dateStr;
+        applyFormatTimeZone();
     }
 
     private void initData() {
@@ -182,29 +225,36 @@
         mYear = year;
         mMonth = month;
         mDay = day;
+        mDatePicked = true;
 
         // Pads to two digits, so 3 becomes "03" and the string keeps the yyyy-MM-dd shape that
         // mSDF parses.
         DecimalFormat df = new DecimalFormat("00");
         mDateStr = year + "-" + df.format(month) + "-" + df.format(day);
 
-        try {
-            long mSelectTimeMillis = mSDF.parse(mDateStr).getTime();
-            // Days before today make the adapter format times in "GMT"; today or later uses "UTC".
-            if (mSelectTimeMillis < mTodayTimeMillis) {
-                mAdapter.setFormatTimeZone("GMT");
-            } else {
-                mAdapter.setFormatTimeZone("UTC");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        applyFormatTimeZone();
 
         // The time-zone choice above runs even when the date is unchanged; only the reload is
         // skipped.
         if (!mDateStr.equals(mLastDateStr)) {
             mLastDateStr = mDateStr;
             getAlertMessage(false);
+        }
+    }
+
+    /**
+     * Days before today make the adapter format times in "GMT"; today or later uses "UTC".
+     */
+    private void applyFormatTimeZone() {
+        try {
+            long mSelectTimeMillis = mSDF.parse(mDateStr).getTime();
+            if (mSelectTimeMillis < mTodayTimeMillis) {
+                mAdapter.setFormatTimeZone("GMT");
+            } else {
+                mAdapter.setFormatTimeZone("UTC");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
